On the exchange-mall screen, the daily sign-in reward only becomes part of the user's balance when the coin animation finishes. Until then the application still holds the old amount, so someone who leaves straight after signing in can carry a stale balance elsewhere. If the screen is recreated after a sign-in, it goes back to the balance it was launched with, although today already counts as signed in. The two coins should count as soon as the server confirms, and the credited balance should survive recreation. The animation should look as it does now, with the label changing when it ends.

The sign-in reward is tied to the wrong event. When the server confirms, the success branch sets todaySignIn to 1 on the application at once, but the money itself is worked out inside onAnimationEnd of an 1100 ms slide. So for just over a second the application says the user has signed in while the_true_coin still holds whatever it held before. The state is decided by the server's answer; the animation is decoration and should not be what makes the reward real.

The second half of the problem is that the new amount is never kept by the screen. The end handler parses goodMoneyValue, adds 2, writes the result to the application and to the label, and leaves goodMoneyValue alone. In onCreate that field is always read from the good_money_value extra, and the extra never changes for a given launch. Any recreation therefore starts again from the launch amount.

Take a launch with "10". Today, after a confirmed sign-in, the_true_coin becomes 12 and the label reads 12, but only once the slide is over. If the activity is then destroyed and recreated, onCreate reads "10" from the intent again and the label shows 10, while todaySignIn is still 1. The user sees a screen that treats them as signed in and has apparently lost the two coins.

With the new lines the same launch goes differently. On confirmation goodMoneyValue becomes "12" and the_true_coin becomes 12 before the slide begins. The label still reads 10 while the coins travel and turns to 12 at the end, so what the user watches is unchanged. If the screen is recreated at any point after the confirmation, even in the middle of the slide, the saved state carries "12" and onCreate shows it.

The early write to the application matters mostly for the screen behind this one. PersonalCenter starts this activity, and it probably looks at the_true_coin when it comes back to the front; that should be checked, but the field has little other reason to exist. Going back within that second would currently let it read the old figure. Crediting on confirmation closes that window without this screen having to know who reads the value.

I consider reading the_true_coin in onCreate instead of saving anything, since the amount is already there after a sign-in. I decide against it because I cannot tell from this code what that field holds before the first sign-in, and a default of zero would look like a real balance. The application object also disappears if the process is killed. The activity's own saved state has neither problem and describes exactly what this screen was showing.

Another option is to overwrite the extra in the launching intent with the new amount, which would survive a recreation too. That blurs what the launching screen passed in with what happened afterwards, and it hides state in a place nobody looks for it. onSaveInstanceState is the platform's own answer, and it keeps the intent as a plain input.

Restoring needs a small fallback. A saved bundle is preferred only if it actually contains the balance key; otherwise onCreate reads the extra as before. That covers a first launch, where the bundle is null, and a bundle written without the key. In both cases the text shown is exactly the one the launcher sent.

Storing the credited value back into goodMoneyValue introduces one hazard that the present code avoids by accident. Because it always adds to the launch amount, a second confirmation reaching the same screen still yields 12. If I simply added to the updated field, that second confirmation would give 14. So the screen remembers that it has already credited a sign-in and does not add the reward again. The slide would still play and set 12, just as it does today.

That marker belongs to the activity instance and not to the application, and it is not saved. A recreated screen starts from the restored balance, so a confirmation arriving there is a new one for that screen and is added on top of "12", giving 14. That would be right if the flag on the application had been reset for another day in the meantime. Basing the guard on todaySignIn would be awkward, as the success branch has already set it to 1 by then.

The animation becomes a method of its own, with the same two property ranges, the same duration and the same accelerating interpolator. The AnimatorSet wraps a single animator and adds nothing, so I let the ObjectAnimator run directly and drop that import. The start, cancel and repeat overrides only call super, which AnimatorListenerAdapter already provides. I also attach the listener before starting, which is the safer order. The note about getX needing API 11 and its TargetApi annotation move along with the calls that need them.

One thing I deliberately leave as it is: a balance that is not an integer. Today Integer.parseInt throws when the slide ends; afterwards it throws when the confirmation is handled, still after todaySignIn has been set. The failure comes slightly earlier but is the same failure. Inventing a fallback amount would mean storing a made-up balance on the application, which is worse, and whether the launcher can ever send such text is a question for that screen.

There is also a case this does not cover. If the activity is recreated while the request is still in flight, the answer goes to the old instance. The application then gets the right amount, but the new screen keeps showing the balance it restored until it is opened again. That is how it behaves now too, and solving it would mean moving the request out of the activity, a much bigger step than keeping the balance consistent.

A test should launch with "10", deliver a successful sign-in and check that the_true_coin is 12 before the animation has run, with the label still at 10 and then at 12 after it ends. It should save the state, recreate the activity with the same intent and expect 12. A second confirmation on one instance should leave the amount at 12, and a launch without any sign-in should still show the extra's text untouched. The existing walk through the screens only needs this activity to open from PersonalCenter, and the extra it reads keeps its name and meaning.

@@ -3,8 +3,9 @@
  * a grid of goods fetched from the server. It also offers the daily sign-in. onCreate fills the
  * header, sets the sign-in button from the application-wide todaySignIn flag, then starts the
  * goods request whose callback installs the grid adapter. A successful sign-in sets that same flag
- * to 1, greys the button, and runs an animation whose end handler adds 2 to the shown balance and
- * stores it on the application.
+ * to 1, greys the button, adds the reward to the balance and stores it on the application, then
+ * runs an animation whose end handler brings the shown balance up to date. The balance is kept in
+ * the saved state, so a recreated screen still includes the reward.
  */
 package com.fenriro.app.activity.home.more.user;
 
@@ -24,7 +25,6 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.umeng.analytics.MobclickAgent;
@@ -70,10 +70,19 @@
 	GridView gridView;
 
 	/**
-	 * Balance text from the "good_money_value" extra; shown as-is in onCreate and parsed as an
-	 * integer when the sign-in animation ends.
+	 * Balance text from the saved state or else the "good_money_value" extra; shown as-is in
+	 * onCreate, and parsed as an integer and replaced when a sign-in is credited.
 	 */
 	private String goodMoneyValue;
+	
+	// Coins added to the balance for one sign-in.
+	private static final int SIGN_IN_REWARD = 2;
+	
+	// Key of the balance text in the saved instance state.
+	private static final String STATE_MONEY_VALUE = "state_money_value";
+	
+	// True once this screen has added the reward, so a repeated confirmation adds nothing.
+	private boolean signInCredited = false;
 	
 	public void onResume() {
 		super.onResume();
@@ -83,13 +92,24 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY_VALUE, goodMoneyValue);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ZhenjiatongApplication.getInstance().addActivity(this);
-		goodMoneyValue = getIntent().getStringExtra("good_money_value");   //获取传递过来的值
+		// The extra keeps the balance from launch time, so a saved balance takes precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY_VALUE)) {
+			goodMoneyValue = savedInstanceState.getString(STATE_MONEY_VALUE);
+		} else {
+			goodMoneyValue = getIntent().getStringExtra("good_money_value");   //获取传递过来的值
+		}
 		setContentView(R.layout.goods_activity);
 		tv_goods_coin.setText(goodMoneyValue);
 		tv_top_title.setText("兑换商城");
@@ -195,6 +215,43 @@
 	
 	
 	/**
+	 * Adds the sign-in reward to the balance and stores it on the application; for "10" both
+	 * become 12. The label is left alone, playCoinAnimation updates it.
+	 */
+	private void creditSignInReward() {
+		if (signInCredited) {
+			return;
+		}
+		int money = Integer.parseInt(goodMoneyValue) + SIGN_IN_REWARD;
+		goodMoneyValue = String.valueOf(money);
+		ZhenjiatongApplication.getInstance().the_true_coin = money;
+		signInCredited = true;
+	}
+	
+	/**
+	 * Slides the "+coins" label horizontally from its own x to the balance label's x while fading
+	 * it from 1 to 0, over 1100 ms with an accelerating interpolator. The balance label shows the
+	 * credited balance once the slide ends.
+	 */
+	// View.getX, used for the animation start and end points, exists from API 11 (Honeycomb)
+	// onward.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void playCoinAnimation() {
+		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", sign_in_add_coin.getX(), tv_goods_coin.getX());
+		PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+		ObjectAnimator coinAnimator = ObjectAnimator.ofPropertyValuesHolder(sign_in_add_coin, pvhX, pvhAlpha).setDuration(1100);
+		coinAnimator.setInterpolator(new AccelerateInterpolator());
+		coinAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				tv_goods_coin.setText(goodMoneyValue);
+			}
+		});
+		coinAnimator.start();
+	}
+	
+	/**
 	 * Posts the user id to the sign-in URL and updates the button, the application flag and the
 	 * balance from the response.
 	 */
@@ -210,9 +267,6 @@
 					public void onLoading(long count, long current) {
 					}
 
-					// View.getX, used for the animation start and end points, exists from API 11
-					// (Honeycomb) onward.
-					@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 					@Override
 					public void onSuccess(String t) {
 						
@@ -239,45 +293,10 @@
 								// later taps, treat today as signed in.
 								ZhenjiatongApplication.getInstance().todaySignIn = 1;
 								
-								// Slides the "+coins" label horizontally from its own x to the
-								// balance label's x while fading it from 1 to 0, over 1100 ms with
-								// an accelerating interpolator.
-								PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("x", sign_in_add_coin.getX(), tv_goods_coin.getX());
-								PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-								ObjectAnimator yAlphaBouncer = ObjectAnimator.ofPropertyValuesHolder(sign_in_add_coin, pvhY, pvhAlpha).setDuration(1100);
-								yAlphaBouncer.setInterpolator(new AccelerateInterpolator());
-								Animator bounceAnim = new AnimatorSet();
-								((AnimatorSet) bounceAnim).playTogether(yAlphaBouncer);
-								bounceAnim.start();
-								yAlphaBouncer.addListener(new AnimatorListenerAdapter()
-								{
-									@Override
-									public void onAnimationStart(Animator animation)
-									{
-										super.onAnimationStart(animation);
-									}
-									@Override
-									public void onAnimationEnd(Animator animation)
-									{
-										super.onAnimationEnd(animation);
-										// The reward is added to the balance received at launch,
-										// not to the displayed text; for "10" the label becomes 12
-										// and the application's the_true_coin is set to 12.
-										int money = Integer.parseInt(goodMoneyValue) + 2;
-										ZhenjiatongApplication.getInstance().the_true_coin = money;
-										tv_goods_coin.setText(String.valueOf(money));
-									}
-									@Override
-									public void onAnimationCancel(Animator animation)
-									{
-										super.onAnimationCancel(animation);
-									}
-									@Override
-									public void onAnimationRepeat(Animator animation)
-									{
-										super.onAnimationRepeat(animation);
-									}
-								});
+								// The reward counts from here on; the animation only brings the
+								// label up to date.
+								creditSignInReward();
+								playCoinAnimation();
 							}
 						}
 					}
